Today the only way to put a picture into the homeworld, personal or starburst slot is to click it and browse with the file chooser. The chooser opens in fixed folders, so for any image elsewhere that means a long walk through the file system, even when the file is already open in a desktop window. The pictures should also accept an image file dragged onto them. Only the file types the chooser allows (png, jpg, gif, in any letter case) should count, there should be some sign that a drop will be taken, and a dropped image should show exactly as a chosen one does.

The window has three ImageViews bound from the FXML: homeworld, personal and counter. Each is wired to a mouse handler, and all three handlers go through loadPic with a key. loadPic turns the key into a starting folder and a target view. It builds a FileChooser with an "Image Files" filter for "*.png", "*.jpg" and "*.gif", and it shows the chosen file by printing its path, building an Image from "file:" plus that path, and calling setImage on the view. That is the only way in. No drag handler is installed anywhere in these lines, so a file dragged from the desktop onto a picture is refused: nothing accepts a transfer mode, and the platform shows the no-drop cursor.

The starting folders are hard-coded absolute paths. A new chooser is built on every call, so nothing is remembered between clicks. For an image that lives somewhere else, the user has to navigate there by hand every time. Letting the pictures take a dropped file fits this window well. The user already has the image in a file manager, the target is the picture itself, and no folder guess is needed.

I want the dropped file and the chosen file to behave the same way. So I pull the three display steps out of loadPic into a small showPic method that takes a File and an ImageView. The chooser branch calls it with selectedFile and view, and the drop handler calls it with the dropped file and the view it belongs to. The comment about the "file:" prefix and the image's error property moves with the Image construction, so it stays true. loadPic keeps its own path variable for the isDirectory check above. After the chooser returns, that variable is no longer reassigned.

The set of acceptable types has to be the same for both routes. Otherwise a file that the chooser hides could be dropped, or the reverse. Today the extensions exist only as literal patterns inside the ExtensionFilter call. I move them into one constant array of lower-case extensions without dots. The filter gets its patterns from a helper that prefixes each one with "*.". The drop check tests the file name against the same array. For the current array, the helper yields "*.png", "*.jpg" and "*.gif", in that order, which is exactly what the filter holds today. The chooser therefore lists the same files as before, and the comment above the filter stays accurate.

The drop check has to handle letter case itself, because I am now comparing strings. Windows file names such as "STAR.PNG" are common, and the native dialog matches them regardless of case. I lower-case the name with Locale.ROOT and then test endsWith for "." plus each extension. Locale.ROOT keeps the result independent of the user's locale, which matters for the letter I in some locales. That needs an import of java.util.Locale. I also require isFile, so that a dragged folder whose name happens to end in ".png" is not taken.

A drag can carry several files. I take the first one that passes the check and ignore the rest. The alternative is to refuse the whole drag when any file is not an image. That would be stricter without helping anyone, since a picture slot can only show one image anyway. When nothing in the drag qualifies, the helper returns null, and both the acceptance test and the drop handler key off that.

The handlers themselves go on each view in a new enableDrop method. On drag-over, the view accepts TransferMode.COPY only when the gesture did not start at this same view and the dragboard carries an acceptable file. Copy is the right mode because the user's file must never be moved or deleted by this window. On drag-entered, under the same test, the picture is dimmed to a fixed DROP_OPACITY of 0.6 as the cue that a drop will be taken. On drag-exited, it goes back to the opacity it had when enableDrop ran. I capture that value rather than assuming 1.0, because the FXML may set a different opacity on a view. On drag-dropped, the handler shows the file through showPic. It reports setDropCompleted as true only when a file was actually taken, and it consumes the event.

The drop handler also prints a debug block in the same style as loadPic and the combo handlers: a DEBUG flag, the slash line, a tab-indented method name, and then the file name or "no image file". Inside a lambda, getStackTrace would report a synthetic lambda name, so I write "enableDrop" out. The path is printed again by showPic, just as the chooser branch prints it today.

enableDrop is called from startup for homeworld, personal and counter. That runs after load has injected the fields and before the stage is shown, so the pictures are drop targets from the first frame. The comment in start says startup runs after load because of the injected combo field. It now also depends on the picture fields, so I reword it. I also update the file's opening comment and the comment on counter, which says only that the starburst click fills it. A drop lands there too.

Edge cases. A drag that starts inside the same view yields a gesture source equal to the view, and the view refuses it. A drag from the desktop has a null gesture source and is judged only by its files. If one of the three fields were not injected, startup would hit a null pointer in enableDrop, where today it runs fine. So enableDrop returns early for a null view. A dropped file that cannot be decoded behaves like a chosen one: Image does not throw, and the failure shows up through the error property. Setting the drag handlers with setOnDragOver and the related setters replaces any handler of the same kind set in the FXML. The document probably sets only the mouse handlers, but that should be checked. Picking works the same as for the clicks, so a drop lands wherever a click on that picture lands today.

Two examples. Today, dragging "C:\T5\Star.PNG" onto the starburst does nothing: no transfer is accepted and the image stays. With the new handlers, the name lower-cases to "star.png" and ends with ".png". The file passes isFile, so drag-over accepts a copy and the picture dims to 0.6. On release, showPic prints "C:\T5\Star.PNG", sets counter's image from "file:C:\T5\Star.PNG", and the drop is reported complete. Dragging "notes.txt" onto the homeworld picture is refused both before and after the change: no extension matches, so no transfer mode is accepted, the picture is not dimmed, and its image is untouched.

Things that must not change. The click route still opens the chooser in the same folders with the same filter, still prints the path, and still shows the image the same way. The key mapping, including "Star" targeting counter, is untouched. The combo box is still filled with "NPC" and "PC" before show, and the combo handlers are untouched.

A test should start the application the way start is already driven elsewhere, with new CybeNor().start(stage), and confirm that startup still completes. It should check that each of the three views now has drag-over and drag-dropped handlers set. It should check that the chooser patterns stay "*.png", "*.jpg" and "*.gif". It should pin isImageFile down for a mixed-case name like "A.JpG" (accepted), "a.txt" (rejected), and a directory named "x.png" (rejected).

@@ -4,11 +4,14 @@
  * loads the layout, sizes the scene, calls startup to fill the combo box with two choices and then
  * shows the stage. Clicking one of the pictures goes through loadPic, which maps a key to a
  * starting folder and a target ImageView, opens a file chooser and shows the chosen image. The
- * combo handlers only print debug text to standard output.
+ * same pictures also accept an image file dragged onto them from the desktop, so a picture can be
+ * replaced without going through the chooser. The combo handlers only print debug text to
+ * standard output.
  */
 package cybenor;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -22,7 +25,10 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -36,6 +42,17 @@
    * Line ending for the debug text built in the handlers below: a bare line feed.
    */
   private String LF = "\n";
+  
+  /**
+   * Picture file extensions, lower case and without the dot. Used both for the file chooser filter
+   * and for deciding whether a dragged file may be dropped onto a picture.
+   */
+  private static final String[] IMAGE_EXT = { "png", "jpg", "gif" };
+  
+  /**
+   * Opacity a picture is dimmed to while an acceptable image file is dragged over it.
+   */
+  private static final double DROP_OPACITY = 0.6;
 
   //------------------------------------------------------------------------------------------------------
   
@@ -43,7 +60,8 @@
   @FXML private ComboBox<String> combo;
   
   /**
-   * Target of the "Star" key in loadPic, so the starburst click puts its image here.
+   * Target of the "Star" key in loadPic, so the starburst click puts its image here. An image file
+   * dropped onto it lands here as well.
    */
   @FXML private ImageView counter;
   @FXML private ImageView homeworld;
@@ -88,8 +106,8 @@
     Scene scene     = new Scene (root, wid, hgt);
     stage.setScene (scene);
     
-    // Runs after load because it uses the injected combo field, and before show so the choices are
-    // present at first display.
+    // Runs after load because it uses the injected combo and picture fields, and before show so the
+    // choices and the drop targets are ready at first display.
     startup ();
 
     stage.show ();
@@ -106,6 +124,12 @@
     data.addAll ("NPC", "PC");
     // The combo box now offers "NPC" and then "PC".
     combo.setItems (data);
+    
+    // Each picture also takes an image file dragged onto it, next to the click handlers bound
+    // from the FXML.
+    enableDrop (homeworld);
+    enableDrop (personal);
+    enableDrop (counter);
     
   } // startup
     
@@ -211,7 +235,7 @@
     // While this filter is active, only files ending in .png, .jpg or .gif are listed.
     fileChooser.getExtensionFilters ().addAll (
       
-      new FileChooser.ExtensionFilter ("Image Files", "*.png", "*.jpg", "*.gif")
+      new FileChooser.ExtensionFilter ("Image Files", imagePatterns ())
       
     );
     
@@ -264,21 +288,146 @@
     // Cancelling returns null, so the current image stays as it is.
     if ( selectedFile != null ) {
       
-      path = selectedFile.toString ();
-      
-      System.out.println (path);
-      
-      // The "file:" prefix turns the absolute path into a URL that Image can load; a missing or
-      // unreadable file does not throw here but is reported through the image's error property.
-      Image img = new Image ("file:" + path);
-      
-      view.setImage (img);
+      // Shown the same way as a picture dropped onto the view.
+      showPic (selectedFile, view);
       
     } // if selected file
     
   } // loadPic
   
   //------------------------------------------------------------------------------------------------------
+  // Show an image file in an ImageView.
+  // Shared by the file chooser and by drag and drop.
+  //------------------------------------------------------------------------------------------------------
+  
+  private void showPic (File file, ImageView view) {
+    
+    String path = file.toString ();
+    
+    System.out.println (path);
+    
+    // The "file:" prefix turns the absolute path into a URL that Image can load; a missing or
+    // unreadable file does not throw here but is reported through the image's error property.
+    Image img = new Image ("file:" + path);
+    
+    view.setImage (img);
+    
+  } // showPic
+  
+  //------------------------------------------------------------------------------------------------------
+  // File chooser patterns built from IMAGE_EXT, e.g. "*.png".
+  //------------------------------------------------------------------------------------------------------
+  
+  private String[] imagePatterns () {
+    
+    String[] patterns = new String[IMAGE_EXT.length];
+    
+    for ( int i = 0; i < IMAGE_EXT.length; i++ ) patterns[i] = "*." + IMAGE_EXT[i];
+    
+    return patterns;
+    
+  } // imagePatterns
+  
+  //------------------------------------------------------------------------------------------------------
+  // True if the file is a plain file whose name ends in one of IMAGE_EXT, in any letter case.
+  //------------------------------------------------------------------------------------------------------
+  
+  private boolean isImageFile (File file) {
+    
+    if ( file == null || !file.isFile () ) return false;
+    
+    String name = file.getName ().toLowerCase (Locale.ROOT);
+    
+    for ( String ext : IMAGE_EXT ) {
+      if ( name.endsWith ("." + ext) ) return true;
+    }
+    
+    return false;
+    
+  } // isImageFile
+  
+  //------------------------------------------------------------------------------------------------------
+  // First image file carried by a drag, or null if it carries none.
+  //------------------------------------------------------------------------------------------------------
+  
+  private File firstImageFile (Dragboard board) {
+    
+    if ( board == null || !board.hasFiles () ) return null;
+    
+    for ( File file : board.getFiles () ) {
+      if ( isImageFile (file) ) return file;
+    }
+    
+    return null;
+    
+  } // firstImageFile
+  
+  //------------------------------------------------------------------------------------------------------
+  // Let an ImageView take an image file dragged onto it.
+  // The picture is dimmed while an acceptable file hovers over it and shows the file once dropped.
+  //------------------------------------------------------------------------------------------------------
+  
+  private void enableDrop (ImageView view) {
+    
+    if ( view == null ) return;
+    
+    final double opacity = view.getOpacity ();
+    
+    view.setOnDragOver ((DragEvent event) -> {
+      
+      // Only offer a copy when the drag comes from outside this picture and holds an image file.
+      if ( event.getGestureSource () != view && firstImageFile (event.getDragboard ()) != null ) {
+        event.acceptTransferModes (TransferMode.COPY);
+      }
+      
+      event.consume ();
+      
+    });
+    
+    view.setOnDragEntered ((DragEvent event) -> {
+      
+      if ( event.getGestureSource () != view && firstImageFile (event.getDragboard ()) != null ) {
+        view.setOpacity (DROP_OPACITY);
+      }
+      
+      event.consume ();
+      
+    });
+    
+    view.setOnDragExited ((DragEvent event) -> {
+      
+      view.setOpacity (opacity);
+      
+      event.consume ();
+      
+    });
+    
+    view.setOnDragDropped ((DragEvent event) -> {
+      
+      String s = "";
+      boolean DEBUG = true;
+      
+      File file = firstImageFile (event.getDragboard ());
+      
+      if ( DEBUG ) {
+        s += "//////////////////////////////////////////////" + LF;
+        s += "\tenableDrop" + LF;
+        s += ( file == null ) ? "no image file" : file.getName ();
+        
+        System.out.println (s);
+      }
+      
+      if ( file != null ) showPic (file, view);
+      
+      // Reporting success tells the drag source that the file was taken.
+      event.setDropCompleted (file != null);
+      event.consume ();
+      
+    });
+    
+  } // enableDrop
+  
+  //------------------------------------------------------------------------------------------------------
   //------------------------------------------------------------------------------------------------------
   //------------------------------------------------------------------------------------------------------
 
